Long price-trend and single-series charts open on their oldest points. Once there are enough points for the chart to zoom and scroll horizontally, the visible window always starts at the first x label. For a price trend that means the current price is off-screen until the user drags to the right end. Callers should be able to ask for a zoomed chart that opens on its newest, right-most points instead. Callers that ask for nothing should see exactly what they see today.

Both drawing methods make the chart horizontally scrollable once there are many points. setLineData does it only when the list has at least ten points, or at least five points with a label of seven or more characters. It first zooms by zero, which the library clamps back to the unzoomed scale, and then zooms by size / 5. setPriceTrendChart always zooms by labelCount / 4.0f. In every one of these zoom calls the anchor is x = 0, so the zoom starts at the left edge and the visible window begins at index 0. The x values are list indexes and the labels come in list order, so index 0 is the first data point. For a trend that is normally the oldest month.

Here is a concrete case. setLineData gets twenty clean points. Twenty is at least ten, so the chart zooms by 20 / 5 = 4. The screen then holds roughly a quarter of the 0 to 19 index range, starting at 0, so about indexes 0 to 4.75 are visible. The last and most interesting points, around index 15 to 19, only appear after a drag. setPriceTrendChart gets 12 kept city points and 10 kept district points. labelCount is then 12 and the zoom factor is 3. The window covers roughly the first third of the 0 to 11 range. The latest two thirds of the trend, where the current price sits, is out of view when the screen opens.

This is not a bug in the existing contract. Starting at the left is a reasonable default, and EvalDetailActivity and HouseRulesTest both rely on the two-argument setPriceTrendChart behaving as it does today. So I want an opt-in rather than a silent change of default. I add a three-argument form of each set method that takes a boolean saying whether a zoomed chart should open on its latest points. The existing two-argument methods keep their signatures and simply delegate with false. Every current call compiles unchanged and draws exactly the same chart. Their Javadoc gains one sentence saying that a zoomed chart opens on the first points, and it points to the new form.

The actual move goes into one private helper, moveToLatestPoints(LineChart), used by both methods. It reads the chart's LineData and calls moveViewToX with lineData.getXMax(). In MPAndroidChart moveViewToX tries to put the given x value at the left edge. The viewport handler then limits the translation so the content cannot be pushed past the right edge. The result is that the last page of points fills the width, ending exactly at the highest x. I use the data's x maximum instead of computing the last index myself. That matters for the price trend, because it has up to three data sets of possibly different lengths. The community series might run to a higher index than the city series, and getXMax already returns the largest x across all sets, so the helper needs no special case for that.

An alternative the code itself suggests is to anchor the zoom at the right instead of at 0. The zoom calls take a pixel-space centre, and the chart's pixel width may not be known yet when these methods run. moveViewToX works in data space and is queued by the library as a viewport job when the chart has no dimensions yet, so it is probably applied once layout happens. That is safer than guessing a pixel anchor. It also leaves the existing zoom lines untouched, including the zoom-by-zero reset in setLineData and its absence in setPriceTrendChart.

The helper guards against charts without entries. setPriceTrendChart can build a LineData whose data sets are all empty. That happens when every pair in the non-empty lists has an empty y: the lists themselves are not empty, so the chart is shown, but nothing is kept. In that case getXMax is not a real position; it is the library's sentinel for an unset range. Moving the view to it would at best be clamped and at worst be confusing. So the helper returns early when getData() is null or getEntryCount() is zero. setLineData cannot reach this state after cleanList, but the guard costs nothing and keeps the helper honest for any future caller.

In setLineData the move is placed inside the existing zoom branch, right after the second zoom call, and only when the flag is set. When the list is short enough that the branch is skipped, there is nothing to scroll and the chart stays as it is. That keeps the "only when zoomed" wording of the new Javadoc literally true.

In setPriceTrendChart the zoom call is unconditional, so I put the move right after it, again guarded by the flag. When labelCount / 4 is one or less, for example with three points, the zoom is clamped to the unzoomed scale. The whole range then fits, and the viewport limits leave the translation at zero, so the move has no visible effect. I considered adding an explicit labelCount check here, but it would duplicate the clamping logic the library already applies. The Javadoc on the new overload says the move matters only for a zoomed chart, which stays accurate without the check.

The move comes before setMarkerView and before postInvalidate. The marker only reads the x formatter, which is unaffected. postInvalidate redraws with whatever matrix the chart holds, so the moved window is what appears on the next frame. If the chart is not laid out yet, the queued viewport job probably runs at layout time and triggers its own redraw.

One interaction to keep in mind: setPriceTrendChart's zoom multiplies whatever scale the chart already has, because it has no reset. Calling it twice on the same chart therefore compounds the zoom, and that stays as it is, since this task does not ask to change it. The move is independent of the scale. With the flag set, the window still ends at the last point at whatever zoom results. The flag also survives the existing setScaleXEnabled(true) call: a user who pinches afterwards simply zooms around the newest points.

The class header comment describes both set methods and their zoom behaviour. I extend it by a sentence to mention the optional flag, so the overview stays true. The comment above scaleXAxis talks only about that unused helper's own zoom and stays correct. The comment about postInvalidate queueing the redraw also stays correct.

For the twenty-point example, the new call setLineData(list, chart, true) still zooms by 4. The window now ends at index 19 and starts near 14.25, so labels for roughly the last five points show. setLineData(list, chart) still opens at index 0. For the 12/10 price trend with the flag, the window keeps its third-of-range width but ends at 11, covering roughly 7.3 to 11. Without the flag it still covers roughly 0 to 3.7.

A test should pin down three things. After layout, a twelve-point price trend drawn with the flag should have getHighestVisibleX equal to 11, and drawn without it getLowestVisibleX should be 0. A trend whose lists contain only empty y values should not throw when the flag is set, and its parent should stay visible exactly as it does now. For setLineData, a short list of three points with the flag should leave the visible range at the full 0 to 2, proving the move only acts inside the zoom branch.

@@ -4,8 +4,10 @@
  * setPriceTrendChart. Each init method hides the chart's parent view and fixes styling, axes and
  * touch behaviour. The matching set method reads the data, shows the parent only when something is
  * left to draw, and maps each point's list index to an x label through IndexAxisValueFormatter.
- * When there are many points it zooms horizontally so the chart scrolls instead of crowding. Every
- * method casts the chart's parent to ViewGroup, so the chart must sit directly inside one.
+ * When there are many points it zooms horizontally so the chart scrolls instead of crowding. A
+ * zoomed chart opens on its first points by default; both set methods also take an optional flag
+ * that opens it on its newest, right-most points instead. Every method casts the chart's parent to
+ * ViewGroup, so the chart must sit directly inside one.
  */
 package com.qualalix.hzj.util;
 
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Moves the visible window of a horizontally zoomed chart so that it ends on the largest x
+     * value over all data sets, which is the newest point for index-based series. The chart clamps
+     * the move to its content, so a chart where everything already fits does not move. A chart
+     * without entries is left alone, because its x maximum is not a real position.
+     */
+    private static void moveToLatestPoints(LineChart lineChart) {
+        LineData lineData = lineChart.getData();
+        if (lineData == null || lineData.getEntryCount() == 0) {
+            return;
+        }
+        // moveViewToX puts the given x at the left edge, and the viewport limits then pull it
+        // back so the last page of points fills the width. Before layout the library queues the
+        // move and applies it once the chart has its size.
+        lineChart.moveViewToX(lineData.getXMax());
+    }
+
+    /**
      * Styles a chart for setLineData and hides its parent until data arrives. Pinch scaling and
      * highlighting on tap or drag are switched off. The legend and the right axis are hidden, and
      * left-axis labels are printed as whole numbers.
@@ -126,9 +145,19 @@
     /**
      * Draws one series from dataList, or hides the parent view when nothing usable remains. Each
      * point's x is its index in the cleaned list, and its label is the pair's x string at the same
-     * position.
+     * position. A chart zoomed for scrolling opens on its first points; use the three-argument
+     * form to open it on the last ones.
      */
     public static void setLineData(List<XYPair> dataList, LineChart lineChart) {
+        setLineData(dataList, lineChart, false);
+    }
+
+    /**
+     * Same as setLineData(List, LineChart), but when scrollToLatest is true and the chart is
+     * zoomed for scrolling, it opens on the last points of the cleaned list instead of the first
+     * ones. A list short enough to fit without zooming is drawn the same either way.
+     */
+    public static void setLineData(List<XYPair> dataList, LineChart lineChart, boolean scrollToLatest) {
         // Removes null pairs, and pairs with an empty x or y, from the caller's own list. The list
         // must therefore allow removal, and its indexes are dense afterwards, so label i always
         // belongs to entry i.
@@ -182,6 +211,9 @@
             float zoomIndex = dataList.size() / 5f;
             lineChart.zoom(0f, 1f, 0f, 0f);
             lineChart.zoom(zoomIndex, 1f, 0f, 0f);
+            if (scrollToLatest) {
+                moveToLatestPoints(lineChart);
+            }
         }
         YAxis yAxis = lineChart.getAxisLeft();
         // Forces exactly five evenly spaced y labels, whatever the data range.
@@ -271,9 +303,21 @@
      * colour on the left axis. A missing trend gives a null list and an empty legend name. Points
      * with a null pair or an empty y are skipped but keep their original index as x, so all series
      * line up by position with the labels. Those labels are taken only from the city list, which
-     * means an empty city list leaves every x label blank.
+     * means an empty city list leaves every x label blank. A chart zoomed for scrolling opens on
+     * its first points; use the three-argument form to open it on the latest ones.
      */
     public static void setPriceTrendChart(PriceTrendWrapper dataWrapper, LineChart lineChart) {
+        setPriceTrendChart(dataWrapper, lineChart, false);
+    }
+
+    /**
+     * Same as setPriceTrendChart(PriceTrendWrapper, LineChart), but when scrollToLatest is true a
+     * zoomed chart opens on its newest points, ending at the largest x of any series, so the
+     * current price is in view without dragging. When all points fit on screen the flag has no
+     * visible effect.
+     */
+    public static void setPriceTrendChart(PriceTrendWrapper dataWrapper, LineChart lineChart,
+                                          boolean scrollToLatest) {
         List<XYPair> city = null;
         String cityName = "";
         List<XYPair> district = null;
@@ -423,6 +467,11 @@
         // the chart already has. A count of 0 asks for zoom 0, which is clamped back to the
         // unzoomed scale.
         lineChart.zoom(labelCount / 4.0f, 1f, 0f, 0f);
+        // The zoom above is anchored at x = 0, so the window starts at the oldest point unless
+        // the caller asked for the newest ones.
+        if (scrollToLatest) {
+            moveToLatestPoints(lineChart);
+        }
 
         // Must come after setValueFormatter, because the marker reads the x formatter at the
         // moment it is built.
